When the surgeon takes over a setter on a notification holder, the value never reaches the field, so serializing the object loses the title, content or resource id. The serialized form should carry what this class's own getters report, with existing serialized data still readable.

The class is Serializable and relies on default serialization, which copies raw fields. That clashes with setTitle: when the surgeon supports "4", the call is dispatched and this.title is only assigned in the else branch. The surgeon then holds the title, while the field keeps its old value, and that old value goes into the stream. The other two properties follow the same accessor pattern, so all three need the same treatment.

Suppose the surgeon supports "3" and "4" and remembers titles itself. After setTitle("Sale") on a fresh object the field is still null, so today the stream carries null and a copy restored where no surgeon is active has no title. With a custom writeObject that asks the surgeon for "3" first, the stream carries "Sale". With no surgeon support, setTitle("Sale") fills the field and "Sale" is written both before and after.

Also assigning the field after a dispatched setter would be shorter, but it would overwrite whatever the surgeon chose to store there. Calling getTitle() from writeObject is tempting too, but SystemMessage extends this class and overrides getTitle and getContent, so its values would land in this class's part of the stream. I therefore resolve each value inside writeObject with the getter keys "1", "3" and "5", falling back to the field. If only a getter is dispatched, its result is now written instead of the field, which is a visible difference but matches what readers of the live object get.

Going through putFields keeps the same three field names and types, so default reading still works and older streams remain readable. Reading stays as it is: values go into the fields, and an active surgeon still decides what the getters return afterwards. A test should round-trip an object with a surgeon that keeps values outside the fields, clear the surgeon before reading back, and check all three values. It should also cover a round trip with no surgeon, and a subclass that overrides getTitle.

@@ -9,6 +9,8 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class NotifyData implements Serializable {
@@ -83,4 +85,20 @@
             this.title = title;
         }
     }
+
+    /**
+     * Writes what this class's getters report, since a dispatched setter leaves its field alone.
+     * The surgeon is asked directly so that getters overridden in a subclass are not picked up.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+    	ISurgeon surgeon = $surgeonFlag;
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("appResId", InstrumentAPI.support(surgeon,"1")
+                ? ((Number)surgeon.surgeon$dispatch("1",new Object[]{this})).intValue() : appResId);
+        fields.put("title", InstrumentAPI.support(surgeon,"3")
+                ? (String)surgeon.surgeon$dispatch("3",new Object[]{this}) : title);
+        fields.put("content", InstrumentAPI.support(surgeon,"5")
+                ? (String)surgeon.surgeon$dispatch("5",new Object[]{this}) : content);
+        out.writeFields();
+    }
 }
